Prompt variables on a voice chat start config can only be replaced wholesale. To add, change or drop one variable, a caller has to read the read-only snapshot, copy it into its own map, edit that copy and set it back. Code that builds a config step by step from separate inputs therefore has to keep its own map alongside the config. The config should let callers read, add, replace and remove single prompt variables, and clear them, directly and chainably. It must keep today's insertion order, copy-in/copy-out isolation and replace-all behaviour.

The config keeps prompt variables in a field declared as a plain Map. It starts as Collections.emptyMap(). setPromptVars either resets it to that immutable empty map, when given null, or swaps in a fresh LinkedHashMap copied from the caller's map. getPromptVars always hands back Collections.unmodifiableMap around a new LinkedHashMap built from the field. The isolation this gives is good: no caller ever holds the stored map, and nothing a caller does to a map it passed in or got back reaches the config.

That same design leaves prompt variables with only one operation, which is replace everything. Every other option on this class is a scalar with its own setter, and those setters chain nicely. The one collection-valued option, though, forces a read-copy-modify-write cycle for the most ordinary edit. Suppose a caller has set {a=1, b=2} and now wants b to be 3. Today it calls getPromptVars, gets an unmodifiable view, builds a new LinkedHashMap from it, puts b=3, and passes that to setPromptVars. That allocates four maps for one value. Code that fills the config incrementally from loosely typed arguments, which is how the config is filled elsewhere in the program, has to carry its own side map until the end. Otherwise it goes through that cycle once per variable.

I want single-variable access that fits the existing fluent style. That means a lookup by name, a presence check, a put for one variable, a put for a batch that merges rather than replaces, a remove for one name and a clear. The mutators return this, like every other setter here. The read methods return plain values.

The awkward part is the field itself. Because it is sometimes the immutable emptyMap and sometimes a private LinkedHashMap, any in-place mutator would first have to check which one it holds and upgrade it. One option is an instanceof test or a lazily created map inside every mutator. That works, but it spreads a representation detail across four methods. It also keeps alive the odd state where the field's mutability depends on history. I prefer to make the field a single final LinkedHashMap that lives as long as the config. It starts empty, and setPromptVars becomes clear followed by putAll. Every operation then works on the same private instance, and the field can never be null, so the existing guarantee that getPromptVars need not check for null still holds.

Swapping the representation does not weaken isolation. The map is still never handed out, because getPromptVars still returns an unmodifiable wrapper around a fresh copy. setPromptVars still only reads the caller's map and keeps no reference to it. A caller could pass back a snapshot it got from getPromptVars. That snapshot is a view of a separate copy, so clearing the field first and then copying from it is safe. There is no way for a caller to pass in the field itself.

Ordering needs care, since the class promises insertion order. LinkedHashMap.put on a key that is already present replaces the value but keeps the entry's original position. A new key is appended at the end. So after {a=1, b=2}, putting b=3 yields a then b with b=3, and putting c=4 yields a, b, c. For the batch put I rely on LinkedHashMap.putAll, which walks the given map in its iteration order. Existing names are updated in place and new ones follow the current entries in that order. removePromptVar leaves the relative order of everything else alone. I write all of this into the method comments, because callers building prompt text may care about order.

Null handling should match what already exists rather than invent new rules. setPromptVars today copies a map as is, null values included, and LinkedHashMap accepts them. So putPromptVar stores a null value as given instead of treating it as a removal. That is also why a presence check by name is worth having alongside the lookup. A stored null and an absent name both read as null from the lookup, and only containsKey tells them apart. For the batch put, a null map changes nothing, in the same spirit as setPromptVars treating null as "no variables" rather than throwing. clearPromptVars is documented as equivalent to setPromptVars(null).

The semantics of setPromptVars must not move. It still replaces all variables. With null it leaves none. With a map it copies that map's entries in iteration order. Take setPromptVars({a=1, b=2}) followed by getPromptVars. Today that gives a snapshot with a=1 then b=2, and a put on it throws UnsupportedOperationException. After the change it gives exactly the same. After setPromptVars(null), getPromptVars gives an empty unmodifiable map both before and after. The only difference a caller could observe is that the field's instance no longer changes. Nothing outside the class can see the field, so that is not observable.

Comments have to follow the code. The header describes promptVars as copied into a LinkedHashMap when set. That stays true in spirit, but it should now say the variables live in one private map that can be edited in place by name. The field's Javadoc says it starts as an empty immutable map and that setPromptVars turns null into that same empty map. Both statements become false and need rewriting. The inline comment in setPromptVars about null becoming the empty map needs the same treatment. I also note in getPromptVars that a snapshot already returned does not follow later single-variable edits. That is true because it is a copy.

I consider whether to name the new mutators with the set prefix for consistency. setPromptVars already means "replace all", and a setPromptVar next to it would read as a near-duplicate with a very different effect. So I use put, putAll, remove and clear, matching Map's own vocabulary. For reads I use getPromptVar and hasPromptVar. Methods are kept in the file's existing alphabetical grouping: getters first, then the mutators, which sort before the set methods.

The imports do not change. LinkedHashMap is already imported. Collections is still used by getPromptVars for unmodifiableMap even though emptyMap drops out. Map stays as the declared field type.

Existing users keep working unchanged. The WebSocket request path reads getPromptVars and gets the same ordered, read-only map. The places that construct a default config with no arguments still get an empty variable set. The Kotlin plugin that fills a config from an argument map can now add prompt variables one at a time if it wants to, with no change forced on it.

A test should pin down several things. Updating an existing name keeps its position: after a=1, b=2, put b=3 gives keys [a, b] and b is 3. A new name is appended. putAll merges instead of replacing, and a null argument leaves the variables untouched. A null value is stored, so hasPromptVar is true while getPromptVar returns null. Remove and clear behave as expected and chain. setPromptVars still discards everything not in the new map. A snapshot taken before an edit does not change afterwards, and the snapshot still rejects put. The test should also check that editing the map passed to setPromptVars or putAllPromptVars after the call does not change the config.

@@ -1,10 +1,13 @@
 /*
  * Collects the options for starting a voice chat. Every setter returns this, so calls can be
- * chained. Its mutable parts are kept apart from the caller. promptVars is copied into a
- * LinkedHashMap when set and handed out as an unmodifiable snapshot when read. audioStorageConfig
- * is passed through new AudioSessionStorageConfig(...) both when stored and when returned, so
- * callers never get the held instance. Defaults are an idle timeout turned on at 10,000 ms, an end
- * window of 900 and empty prompt variables. The remaining fields start null or false.
+ * chained. Its mutable parts are kept apart from the caller. promptVars lives in one private
+ * LinkedHashMap that is never handed out: setPromptVars replaces its contents with a copy of the
+ * given entries, single variables can be read, added, replaced or removed in place by name, and
+ * getPromptVars returns an unmodifiable snapshot. Insertion order is kept throughout.
+ * audioStorageConfig is passed through new AudioSessionStorageConfig(...) both when stored and
+ * when returned, so callers never get the held instance. Defaults are an idle timeout turned on at
+ * 10,000 ms, an end window of 900 and empty prompt variables. The remaining fields start null or
+ * false.
  */
 package com.pellanex.sdk.req;
 
@@ -28,10 +31,12 @@
     private LanguageType language;
     private String location;
     /**
-     * Never null. It starts as an empty immutable map, and setPromptVars turns null into that same
-     * empty map, so getPromptVars can copy it without a null check.
-     */
-    private Map<String, String> promptVars = Collections.emptyMap();
+     * Never null and never shared. It starts empty and stays the same instance for the life of the
+     * config: setPromptVars and the single-variable methods only change its contents, and
+     * getPromptVars copies it out, so no caller ever holds a reference to it and getPromptVars can
+     * copy it without a null check.
+     */
+    private final Map<String, String> promptVars = new LinkedHashMap<>();
     private LanguageType targetLanguage;
     private boolean musicEnable;
     private boolean memoryEnable;
@@ -67,14 +72,30 @@
     public Map<String, String> getPromptVars() {
         // Each call builds a fresh LinkedHashMap, which keeps insertion order, and wraps it as
         // read-only. For example, after setPromptVars({a=1, b=2}), getPromptVars() yields a then
-        // b, and put on the result throws UnsupportedOperationException.
+        // b, and put on the result throws UnsupportedOperationException. A snapshot already
+        // returned does not follow later putPromptVar, removePromptVar or clearPromptVars calls.
         return Collections.unmodifiableMap(new LinkedHashMap<>(promptVars));
+    }
+
+    /**
+     * Returns the value stored for name, or null when there is none. A variable that was stored
+     * with a null value also reads as null; hasPromptVar tells the two cases apart.
+     */
+    public String getPromptVar(String name) {
+        return promptVars.get(name);
     }
 
     public LanguageType getTargetLanguage() {
         return targetLanguage;
     }
 
+    /**
+     * True when name is present among the prompt variables, even if its stored value is null.
+     */
+    public boolean hasPromptVar(String name) {
+        return promptVars.containsKey(name);
+    }
+
     public boolean isEnableImageIntent() {
         return enableImageIntent;
     }
@@ -93,6 +114,45 @@
 
     public boolean isMusicEnable() {
         return musicEnable;
+    }
+
+    /**
+     * Removes every prompt variable. Equivalent to setPromptVars(null).
+     */
+    public VoiceChatStartConfig clearPromptVars() {
+        promptVars.clear();
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map on top of the current prompt variables. Names that are
+     * already present get the new value but keep their position; new names follow the existing
+     * ones in the given map's iteration order. Null or an empty map changes nothing. Unlike
+     * setPromptVars, variables not named in the map are kept. The map passed in is only read.
+     */
+    public VoiceChatStartConfig putAllPromptVars(Map<String, String> promptVars) {
+        if (promptVars != null) {
+            this.promptVars.putAll(promptVars);
+        }
+        return this;
+    }
+
+    /**
+     * Stores one prompt variable. An existing name keeps its position and only its value changes;
+     * a new name is appended after the others. The value is stored as given, null included, which
+     * matches how setPromptVars treats null values.
+     */
+    public VoiceChatStartConfig putPromptVar(String name, String value) {
+        promptVars.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes one prompt variable if it is present. The order of the remaining ones is unchanged.
+     */
+    public VoiceChatStartConfig removePromptVar(String name) {
+        promptVars.remove(name);
+        return this;
     }
 
     public VoiceChatStartConfig setAudioStorageConfig(AudioSessionStorageConfig audioStorageConfig) {
@@ -155,9 +215,13 @@
     }
 
     public VoiceChatStartConfig setPromptVars(Map<String, String> promptVars) {
-        // Null becomes the empty map, so the field stays non-null. Any other map is copied in its
-        // iteration order, so the caller's later edits do not affect this config.
-        this.promptVars = promptVars == null ? Collections.emptyMap() : new LinkedHashMap<>(promptVars);
+        // Replaces all prompt variables. Null leaves the config with none. Any other map has its
+        // entries copied in its iteration order, so the caller's later edits do not affect this
+        // config. The map passed in is only read, never kept.
+        this.promptVars.clear();
+        if (promptVars != null) {
+            this.promptVars.putAll(promptVars);
+        }
         return this;
     }
 
